These tests only check refusals. Nothing shows that a selector or rule naming only what its element type has is accepted, and accepted without anything printed to System.err. A world that wrongly refused or complained about everything would still pass. The refusal test for rules also builds its button and label selectors outside any capture, so a stray ERROR line from those selectors would go unnoticed.

I want the acceptance side covered. Valid selectors (a state or tag the type owns) and a valid rule should be built without an exception and without any log output. The refusal tests should stay exactly as strict as they are.

The test class builds the example world once per instance and checks it in three ways. One test looks up element types, properties, states and tags. Two tests check that a bad selector or rule is refused: they wrap the creation in errorLogOf. That helper swaps System.err for a PrintStream over a ByteArrayOutputStream, asserts that the creation throws IllegalStateException, restores the real stream in finally, and returns the stripped text. The tests then compare it with the expected ERROR line.

The weakness is that only half of the contract is pinned down. The selector test shows that LABEL with HOVER and LABEL with PRIMARY are refused. It never shows that BUTTON with HOVER, BUTTON with PRIMARY or LABEL with WARNING are accepted. The first test establishes that all three pairings are legal, yet no test builds selectors from them. If the validation in StyleUtil became too eager, the refusal tests would still pass.

The rule test has the same gap in a smaller form. It creates the BUTTON and LABEL selectors as plain arguments to Set.of, outside any capture. If either selector creation printed an ERROR line, that line would go to the real console and the test would not notice. The rule's own captured log would still hold only the rule's complaint.

My approach is to give the class a mirror image of errorLogOf. I plan a small generic helper that runs a creation which must succeed and returns what it created. It should assert that the creation does not throw and that nothing reached System.err while it ran. Both helpers need the same stream swap, so I will move the capture into one private helper that runs an arbitrary action. errorLogOf then becomes a one-liner that runs assertThrows inside that capture, with unchanged semantics. The new helper runs assertDoesNotThrow inside the same capture. It stores the result in an AtomicReference, because the Runnable cannot return it, and asserts that the captured text is empty, with a failure message that includes the text.

I considered writing the positive cases with assertDoesNotThrow alone. That would miss the quiet part: a creation that logs an ERROR and then carries on would pass. Capturing System.err is what makes the check symmetric with the refusal side.

The creations are passed as a Supplier, so the helper can return the created selector or rule. The caller can then use it directly, for example inside the Set.of that the rule test already builds. For a method reference like creation::get, assertDoesNotThrow resolves to the ThrowingSupplier overload, because the method reference is exact and its result is not void. So the value comes back typed as T.

The new cases are as follows. In the selector test, after the two refusals, I add BUTTON with HOVER, BUTTON with PRIMARY and LABEL with WARNING, each created silently and asserted non-null. Today these pairings are never built. After the change, BUTTON with HOVER must yield a selector and an empty log, while LABEL with HOVER must still yield "ERROR The following States aren't defined for elementType label in the StyleWorld: hover". In the rule test, the two selectors move inside the silent helper. The expected message "ERROR Rule borders - label misses the following properties: border." is then known to come from the rule alone. The comparison itself stays exactly as strict.

I also add a test for an accepted rule. It assigns BORDER on a selector for BUTTON alone, and COLOR on a selector for LABEL alone, in a fresh DefaultStyleSheet. The rules get distinct names so that, if the sheet probably registers rules by name, they cannot collide. Label is known to have COLOR, from the first test, and button is known to have BORDER, from the refusal rule test, whose expected message names only label as missing border, so no unproven fact about the world is relied on. I avoid panel here, because nothing in the class establishes which properties it has. Both rules must come back non-null with nothing logged. I keep the selectors in a local typed Set<ElementSelector>, as the refusal test does, so the constructor receives exactly the type it already accepts.

Finally, the header comment describes the class as checking the world and refusals, but not acceptances. It needs to say that accepted selectors and rules are checked too, and that an acceptance must neither throw nor print. The comment about restoring the real stream in finally moves with the capture code. The comment on errorLogOf stays true. The new imports are AtomicReference and Supplier from the standard library. assertDoesNotThrow and assertNotNull already come in through the static import of Assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the world built by createStyleWorld: which properties, states and tags each element type
  * has, and the properties' initial values. It also checks that a selector or rule naming something
- * its element type lacks is refused. A refusal must throw IllegalStateException; errorLogOf
- * captures what was printed to System.err meanwhile, and the tests compare that ERROR line.
+ * its element type lacks is refused, while one naming only what the type has is accepted. A refusal
+ * must throw IllegalStateException; errorLogOf captures what was printed to System.err meanwhile,
+ * and the tests compare that ERROR line. An acceptance must neither throw nor print anything there.
  */
 package ln.ui_style;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ln.base_data.text.Identifier;
 import ln.expression.Expression;
@@ -56,21 +59,52 @@
                 errorLogOf(() -> StyleUtil.createSimpleElementSelector(world, LABEL, HOVER)));
         assertEquals("ERROR The following Tags aren't defined for elementType label in the StyleWorld: primary",
                 errorLogOf(() -> StyleUtil.createTaggedSimpleElementSelector(world, LABEL, PRIMARY)));
+        // The same kinds of selector on types that do own the state or tag are accepted quietly.
+        assertNotNull(createdSilently(() -> StyleUtil.createSimpleElementSelector(world, BUTTON, HOVER)));
+        assertNotNull(createdSilently(() -> StyleUtil.createTaggedSimpleElementSelector(world, BUTTON, PRIMARY)));
+        assertNotNull(createdSilently(() -> StyleUtil.createTaggedSimpleElementSelector(world, LABEL, WARNING)));
     }
 
     @Test
     void ruleAssigningAPropertyThatOneOfItsElementTypesLacksIsRefused() {
         DefaultStyleSheet sheet = new DefaultStyleSheet(world);
         // button has BORDER but label does not, so the whole rule fails.
-        Set<ElementSelector> selectors = Set.of(StyleUtil.createSimpleElementSelector(world, BUTTON),
-                StyleUtil.createSimpleElementSelector(world, LABEL));
+        // The selectors themselves are valid, so the ERROR line can only come from the rule.
+        Set<ElementSelector> selectors = Set.of(
+                createdSilently(() -> StyleUtil.createSimpleElementSelector(world, BUTTON)),
+                createdSilently(() -> StyleUtil.createSimpleElementSelector(world, LABEL)));
         assertEquals("ERROR Rule borders - label misses the following properties: border.",
                 errorLogOf(() -> new OuterRule(sheet, Identifier.valueOf("borders"), selectors,
                         new PropertyAssign(BORDER, Expression.constant(Paint.valueOf("red"))))));
     }
 
+    @Test
+    void ruleAssigningAPropertyThatAllItsElementTypesHaveIsAccepted() {
+        DefaultStyleSheet sheet = new DefaultStyleSheet(world);
+        // button has BORDER and label has COLOR, so each rule is built without any complaint.
+        Set<ElementSelector> buttons = Set.of(StyleUtil.createSimpleElementSelector(world, BUTTON));
+        assertNotNull(createdSilently(() -> new OuterRule(sheet, Identifier.valueOf("buttonBorders"), buttons,
+                new PropertyAssign(BORDER, Expression.constant(Paint.valueOf("red"))))));
+        Set<ElementSelector> labels = Set.of(StyleUtil.createSimpleElementSelector(world, LABEL));
+        assertNotNull(createdSilently(() -> new OuterRule(sheet, Identifier.valueOf("labelColors"), labels,
+                new PropertyAssign(COLOR, Expression.constant(Paint.valueOf("red"))))));
+    }
+
     /** what the refused creation logs; it must throw IllegalStateException */
     private static String errorLogOf(Runnable creation) {
+        return logOf(() -> assertThrows(IllegalStateException.class, creation::run));
+    }
+
+    /** what the accepted creation returns; it must neither throw nor log anything */
+    private static <T> T createdSilently(Supplier<T> creation) {
+        AtomicReference<T> created = new AtomicReference<>();
+        String log = logOf(() -> created.set(assertDoesNotThrow(creation::get)));
+        assertTrue(log.isEmpty(), "accepted creation logged: " + log);
+        return created.get();
+    }
+
+    /** what is printed to System.err while the action runs */
+    private static String logOf(Runnable action) {
         // The real stream is put back in finally, so output returns to the console even if the
         // assertion fails.
         PrintStream err = System.err;
@@ -78,7 +112,7 @@
         // Auto-flush on println pushes each logged line into the buffer.
         System.setErr(new PrintStream(log, true));
         try {
-            assertThrows(IllegalStateException.class, creation::run);
+            action.run();
         } finally {
             System.setErr(err);
         }
